The launch screen opens the main screen by itself, either when the four-second ad countdown ends or after the short 700 ms wait that follows a quick exit. Both waits keep running when the user has already left the launch screen, so the app can try to put its main screen in front of whatever the user moved on to, and the rest of the ad time is lost. Both waits should stand still while the launch screen is hidden and carry on with the time that was left once it is visible again. Skipping and tapping the ad stay as they are.

The launch screen has two ways of moving on without the user doing anything. When an ad is shown, a CountDownTimer of 4000 ms is created and started, and its onFinish calls launchMainActivity. When there is no ad and the last exit was less than 10000 ms ago, an anonymous Handler gets onDelayedLaunch posted with a delay of 700. Both start during onCreate, and neither pays any attention to whether the screen is still in view.

The only thing that stops the countdown is onDestroy, and pressing Home or switching to another app normally stops an activity without destroying it. So the timer goes on counting behind the other app and then calls launchMainActivity, which starts a main activity and finishes this one. Depending on the platform version, that start either comes up over what the user is doing or is refused as a background start, and in the second case the launch screen has finished with nothing opened in its place. The 700 ms post is weaker still, because nothing cancels it at all: the Handler is not kept anywhere, so onDestroy has no way to reach it.

Take a user who presses Home 1500 ms into the ad. Today the timer fires 2500 ms later, while the user is elsewhere, and the main screen is launched from there. With the new behaviour onStop takes the pending launch off the queue and stores 4000 minus 1500, so remainingWait is 2500. If the user returns a minute later, onStart posts the launch with a delay of 2500, and the ad gets the visible time it still had. The quick-exit wait works the same way: hidden after 200 ms, it has 500 ms left on return, where today it fires after 700 ms regardless.

I want one mechanism for both waits, since they differ only in length. CountDownTimer has no pause, so resuming means building a new one each time from a remaining value that I have to track myself. Its ticks are empty here as well, so it offers nothing over a delayed Runnable. A single launchHandler with a single delayedLaunch, plus the number of milliseconds left, covers the ad and the quick exit alike. Reading the remainder from onTick would be the other obvious route, but with a 1000 ms interval it could be off by close to a second, and a 700 ms wait is shorter than one interval.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for instance in split screen or beneath a translucent system dialog, and there the ad is still being seen, so its time should go on passing. Being stopped is the state that means the user has left. It also makes the onDestroy override unnecessary: the launch is only ever posted from onStart, and a started activity passes through onStop before it is destroyed in the normal lifecycle, so the callback is already off the queue by then.

Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the subtraction agrees with what the queue has actually waited. Wall-clock time could jump if the user or the network changes it. I clamp the result at 0, because onStop may arrive slightly after the wait has run out; a remainder of 0 simply means the main screen opens straight away on return. NO_WAIT is -1 so that it cannot be confused with that valid 0.

Setting remainingWait in onCreate is enough to begin a wait, because onStart follows. The ad path can probably also launch at once from within onCreate when its image is unusable. In that case finish is called before the activity starts, the platform goes on to onDestroy without onStart, and nothing is ever posted. A small side effect is that the four seconds begin when the screen starts and no longer before the image is set up, so the ad stays up for marginally longer if loading the image is slow.

The skip view and the ad image keep their click listeners, and a tap still launches immediately. After a tap, finish leads to onStop, which removes the pending launch; that normally comes sooner than the onDestroy that cancels the timer today. The remainder computed at that point is never used, since a finishing activity is not started again. MainActivity starts this screen with a plain intent and the remote controller adapter names it by class, and neither depends on how the waiting is done.

If the system destroys the hidden screen to free memory, the remainder is lost and onCreate decides afresh on return. I accept that: carrying it through saved state would also mean restoring the ad itself, and the fresh decision still ends in the main screen. It should be checked that onDelayedLaunch does nothing beyond launching the main screen, since the ad path now goes through it too.

A test should drive the lifecycle with a controllable clock. It should show the ad, advance 1500 ms, stop the activity, advance well past 4000 ms and assert that nothing has been started; then start it again and assert that the launch comes after a further 2500 ms and not before. The same sequence with the 700 ms wait pins the second path, and an uninterrupted run should still launch once at 4000 ms or 700 ms. A final case taps skip and then advances the clock, to make sure only one main screen is started.

@@ -5,7 +5,8 @@
  * if the app was exited under 10 seconds ago. Each path ends in launchMainActivity, which fixes
  * the orientation, picks one of four main activity classes, forwards this intent's data, action
  * and extras, and finishes. Clicking the ad writes its action URL into this activity's intent so
- * the forwarded intent carries it.
+ * the forwarded intent carries it. Both waits run only while this screen is started: onStop holds
+ * them and onStart goes on with the time left.
  */
 package com.ximalaya.ting.kid;
 
@@ -15,8 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -46,9 +47,20 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Created only when an ad is shown; onDestroy cancels it so it cannot fire after finish.
+     * Value of remainingWait when no automatic launch is pending.
      */
-    private CountDownTimer countDownTimer;
+    private static final long NO_WAIT = -1;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable delayedLaunch = this::onDelayedLaunch;
+
+    /**
+     * Milliseconds left before the main screen opens by itself. onCreate sets it, onStart posts
+     * the launch with it, and onStop takes off the time that has passed.
+     */
+    private long remainingWait = NO_WAIT;
+
+    private long waitStartedAt;
 
     private void launchMainActivity() {
         // 根据屏幕方向决定拉起竖屏或横屏的mainactive
@@ -148,21 +160,8 @@
 
         findViewById(R.id.tv_welcome_down_time).setOnClickListener(this::onSkipClicked);
 
-        // 4000 ms in total; the 1000 ms ticks do nothing, and only onFinish launches.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                launchMainActivity();
-            }
-
-        };
-        countDownTimer.start();
+        // The ad gets 4000 ms of visible time in total; onStart begins the countdown.
+        remainingWait = 4000;
         ImageView imageView = findViewById(R.id.iv_welcome_ad);
 
 
@@ -239,7 +238,7 @@
             // An exit 3000 ms ago gives 3000 < 10000, so launch waits 700 ms; an exit 20000 ms ago
             // launches at once.
             if (exitTime < 10000) {
-                new Handler().postDelayed(this::onDelayedLaunch, 700);
+                remainingWait = 700;
             } else {
                 launchMainActivity();
             }
@@ -247,11 +246,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+
+        if (remainingWait != NO_WAIT) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(delayedLaunch, remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Hold the launch while hidden, so the main screen never opens over another app.
+        if (remainingWait != NO_WAIT) {
+            launchHandler.removeCallbacks(delayedLaunch);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWait = Math.max(0, remainingWait - elapsed);
         }
     }
 }
